A chiselled block gets both its breaking speed and its pick item from whichever material sits in the first filled bit, scanning x, then y, then z. One soft bit in that corner makes a block that is otherwise hard break almost instantly. One hard bit there makes a mostly soft block slow to break. Picking it can return a material that fills a single bit. Breaking speed should reflect every material in proportion to how much of the block it fills. The pick item should be the material that fills the most bits.

Today the block's breaking rate, method_9594, returns anyStateAt(world, pos).method_26165(player, world, pos). The pick item, method_9574, builds its stack from anyStateAt(world, pos).method_26204(). anyStateAt walks the grid with x outermost, then y, then z, and returns the first non-null state it meets. If there is none it returns stone. So for both queries, the first filled bit in x, y, z scan order decides for the whole block. The rest of the grid is never looked at.

That is a real problem for a chiselling mod. A player can place one bit of a soft material at the low corner of an otherwise hard block, and the block then mines at the soft material's rate. It also works the other way: a block that is almost all soft material becomes tedious to break because of one hard bit in that position. Middle-clicking such a block gives the player that odd bit's item rather than what the block visibly is made of. The header comment of the class describes this behaviour openly, so it is a known simplification rather than an accident, and it is the obvious next thing to improve.

The fix rests on knowing how many bits each material fills. I want a per-material count of the grid, gathered in the same x, y, z order anyStateAt uses. A LinkedHashMap from state to count keeps the order in which materials are first met, and merge with Integer::sum builds it in one pass. I expose it as a public static materialCounts(world, pos) next to gridAt, because it is a natural companion to gridAt and anyStateAt. An empty grid gives an empty map.

For the pick item I add dominantStateAt. It returns the material with the largest count. I compare with a strict greater-than while iterating the linked map, so on a tie the material met first in scan order wins. That follows the same scan order anyStateAt uses, which keeps ties predictable and consistent with the existing rule. When the map is empty, dominantStateAt returns anyStateAt(world, pos), which yields stone exactly as today. method_9574 then uses dominantStateAt instead of anyStateAt.

For breaking speed I considered two simpler rules the code suggests. One is the slowest material: take the lowest rate among all materials. That stops the soft-corner trick but still lets a single hard bit dominate a soft block. The other is the most common material, reusing dominantStateAt. That is simple but ignores everything below the majority, so a block that is half obsidian-like and half soft would break at one extreme or the other depending on counts. What I want is the time to break the block to be the volume-weighted average of the times to break each material. If a material's rate is d and it fills n of the total bits, it contributes n / total / d to the time. The block's rate is one over the summed time.

This weighting has the right limits. A grid of one material, which exists when store is called with collapse false and a uniform grid, gives total = n and a time of exactly 1 / d. The rate is then d, the same as today. Each extra bit of another material nudges the time in proportion to its share. One bit can no longer flip the result.

A worked example with illustrative rates: say material A breaks at a rate of 0.1, so 10 ticks, and material B at 0.01, so 100 ticks. Suppose the grid is half A and half B, with a B bit filling position (0, 0, 0). Under the present lines anyStateAt returns B, so the rate is 0.01 and the block takes 100 ticks. If an A bit filled that corner instead, the rate would be 0.1 and the block would take 10 ticks, a tenfold swing from one bit. Under the new lines the time is 0.5 × 10 + 0.5 × 100 = 55 ticks, a rate of about 0.018, wherever the bits sit. For a block that is all A except one B bit at the corner, today's answer is 100 ticks. The new answer is close to 10, slightly above it by that bit's share of 90 extra ticks.

Materials whose rate is zero or below need care, because dividing by them would give infinity or a negative time. A rate of zero probably means a material that cannot be broken at all. Letting the block inherit that is the honest answer: if any part of it is unbreakable, the whole block is. So as soon as a material's rate is at most zero, method_9594 returns 0. Rates above one, meaning instant breaking, need no special case; their contribution to the time is just small.

The per-material rate is still obtained through method_26165(player, world, pos) on each material state, as the current code does for its single state. Whatever that call takes into account for the player and the material carries over per material. For instance, if a player lacks the right tool for one material, only that material's share slows the block down. The call is made with the chiselled block's own position, as today.

An empty grid keeps its current behaviour in method_9594 too: if materialCounts is empty, it returns anyStateAt(world, pos).method_26165(...), which is stone's rate as before. That means the comment inside anyStateAt, saying its fallback gives breaking speed and the pick item a material to use, remains true, and I leave it alone.

anyStateAt itself stays exactly as it is. The mining handler takes its representative material from anyStateAt. Changing what that returns would silently change mining behaviour outside this class, which is not what this task is about. I do update its javadoc to say it is the cheap representative and that breaking speed and the pick item look at every material. The class header comment currently states that breaking speed and the pick item use the first material anyStateAt finds. That becomes false, so I rewrite that sentence to describe the weighted breaking time and the majority pick.

The cost is a full scan of the grid on every breaking-rate query rather than an early return at the first filled bit. anyStateAt already does a full scan in the worst case, for an empty grid, and the shape queries rebuild a whole shape from the grid on every call. So one counting pass per query is in line with what the class already does. I keep it uncached. The only new imports are java.util.LinkedHashMap and java.util.Map, from the standard library.

A test should pin several cases. First, a grid that is mostly one material with a different material at (0, 0, 0) picks as the majority material, where today it picks the corner one. Second, a tie picks the material met first in x, y, z order. Third, a uniform grid stored with collapse false breaks at exactly that material's rate. Fourth, a half-and-half grid breaks at the harmonic blend and not at either extreme. Fifth, any bit of a material with a zero rate makes the block's rate zero. Finally, an empty grid still gives stone for both the pick item and the breaking rate.

@@ -1,11 +1,16 @@
 /*
  * A block whose shape and look come from the VoxelGrid in its ChiseledBlockEntity, not from its
- * state. All three shape queries rebuild the shape through gridAt. Breaking speed and the pick
- * item use the first material that anyStateAt finds. Its only state property is WATERLOGGED, which
+ * state. All three shape queries rebuild the shape through gridAt. Breaking speed blends the
+ * breaking times of every material in the grid by how many bits each fills, and the pick item is
+ * the material that fills the most bits. anyStateAt still reports the first material in scan order
+ * for callers that need one representative. Its only state property is WATERLOGGED, which
  * drives its fluid and its fluid ticks. store is the write path for a new grid: it picks air or
  * water, a plain block, or a chiselled block with the grid set on its block entity.
  */
 package com.calnevan.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -96,7 +101,32 @@
                 : VoxelGrid.empty();
     }
 
-    /** The first material found in the grid, or stone if there is none. */
+    /**
+     * How many bits each material fills, in the order the materials are first met scanning x, then
+     * y, then z. An empty grid gives an empty map.
+     */
+    public static Map<class_2680, Integer> materialCounts(class_1922 world, class_2338 pos) {
+        VoxelGrid grid = gridAt(world, pos);
+        // A linked map keeps first-met order, so ties between materials resolve towards the same
+        // material anyStateAt picks.
+        Map<class_2680, Integer> counts = new LinkedHashMap<>();
+        for (int x = 0; x < VoxelMask.SIZE; x++) {
+            for (int y = 0; y < VoxelMask.SIZE; y++) {
+                for (int z = 0; z < VoxelMask.SIZE; z++) {
+                    class_2680 state = grid.get(x, y, z);
+                    if (state != null) {
+                        counts.merge(state, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The first material found in the grid, or stone if there is none. This is a cheap
+     * representative; breaking speed and the pick item look at every material instead.
+     */
     public static class_2680 anyStateAt(class_1922 world, class_2338 pos) {
         VoxelGrid grid = gridAt(world, pos);
         // The loops run with x outermost, then y, then z, so the first filled bit in that order
@@ -116,6 +146,23 @@
         return class_2246.field_10340.method_9564();
     }
 
+    /**
+     * The material that fills the most bits, or what anyStateAt gives for an empty grid. On a tie
+     * the material met first in scan order wins.
+     */
+    public static class_2680 dominantStateAt(class_1922 world, class_2338 pos) {
+        class_2680 dominant = null;
+        int most = 0;
+        for (Map.Entry<class_2680, Integer> entry : materialCounts(world, pos).entrySet()) {
+            // Strictly greater, so an earlier material keeps its place on a tie.
+            if (entry.getValue() > most) {
+                dominant = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return dominant != null ? dominant : anyStateAt(world, pos);
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Outline, collision and the third shape query all build the same merged shape from the
@@ -135,8 +182,28 @@
 
     @Override
     protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
-        // Breaks at the rate of its material.
-        return anyStateAt(world, pos).method_26165(player, world, pos);
+        Map<class_2680, Integer> counts = materialCounts(world, pos);
+        if (counts.isEmpty()) {
+            // An empty grid breaks at the rate of the fallback material anyStateAt gives.
+            return anyStateAt(world, pos).method_26165(player, world, pos);
+        }
+        // The time to break the block is each material's own breaking time weighted by the share
+        // of bits it fills, so no single bit decides the rate of the whole block. A grid of one
+        // material breaks at exactly that material's rate.
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        double time = 0.0;
+        for (Map.Entry<class_2680, Integer> entry : counts.entrySet()) {
+            float delta = entry.getKey().method_26165(player, world, pos);
+            if (delta <= 0.0f) {
+                // A material that cannot be broken at all keeps the whole block unbreakable.
+                return 0.0f;
+            }
+            time += (double) entry.getValue() / total / delta;
+        }
+        return (float) (1.0 / time);
     }
 
     @Override
@@ -146,8 +213,8 @@
 
     @Override
     protected class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
-        // Picking yields the material, never the block.
-        return new class_1799(anyStateAt(world, pos).method_26204());
+        // Picking yields the material that fills the most bits, never the block.
+        return new class_1799(dominantStateAt(world, pos).method_26204());
     }
 
     @Override
